The store search analytic can describe the wrong search. When a second search starts while an earlier one is still running, the earlier one is reported with the newer search's term and location flag. Each store search should be reported with the term and location flag it was started with, so that usage figures for zip and location searches can be trusted. Search results and states must stay the same.

The remote lookup posts LOADING, launches a coroutine, and sends the store search analytic at the end, whatever the outcome. sendStoreSearchAnalytic takes no arguments: it reads searchTerm and usingLocation from the view model at the moment it runs. Those two fields are shared by every search, and the service call sits between the start of a search and the report. A newer search probably overwrites both fields as soon as it begins, so the older coroutine wakes up and describes somebody else's search.

Take a zip search for 45202, followed by a location search before the first response arrives. Under the present lines the first search finishes and reports "geolocation" with isUsingLocation true, and the second then reports the same, so the zip search vanishes from the figures. With the values fixed at the start, the first reports 45202 with false and the second reports "geolocation" with true. A single search with nothing overlapping reports the same pair before and after.

Reading the fields into locals at the top of the remote lookup is the obvious small fix, but it does not cover the location path. currentLocationFound only reaches the lookup once it has a zipcode, and a user can type a zip while that is being worked out. If 45202 is entered in that gap, the lookup for the device's location would still pick up 45202 and false. So I want the lookup to receive its term and flag as arguments. currentLocationFound can state them outright, because it always serves a location search, while getRemoteModalitiesOfTypesWithZip keeps its public signature and passes on the current fields at the moment it is called. The cost is that the "geolocation" text appears in currentLocationFound as well, which I accept with a comment beside it.

Cancelling the older search would also avoid the mislabelled report, but it would drop that search's analytic altogether and change which options get posted. Which response wins when two overlap is a separate question, and I leave it alone. The searchTerm property has to stay as it is too, since the fragment reads it to repeat a zip search. The remark that the analytic uses whatever the fields hold at that moment becomes false, so it has to be rewritten along with the call.

A test should hold the first service call suspended, start a second search with a different term, then release both and check that each analytic carries its own term and flag. It is worth repeating with a Failure result, because the analytic is sent after that outcome as well. The case where a zip is entered before currentLocationFound has its zipcode deserves its own check, though it probably needs a controllable geocoder to set up. A lone zip search should be pinned to its zip and false, to show that the ordinary path is unaffected.

@@ -174,6 +174,19 @@
     }
 
     fun getRemoteModalitiesOfTypesWithZip(modalityTypes: List<ModalityType>, postalCode: String) {
+        searchRemoteModalities(modalityTypes, postalCode, searchTerm, usingLocation)
+    }
+
+    /**
+     * The reported term and location flag belong to this search alone. They are passed in because
+     * a newer search can overwrite searchTerm and usingLocation before this one finishes.
+     */
+    private fun searchRemoteModalities(
+        modalityTypes: List<ModalityType>,
+        postalCode: String,
+        reportedTerm: String,
+        isLocationSearch: Boolean
+    ) {
         stateLiveData.postValue(STATE.LOADING)
         viewModelScope.launch {
             // A Failure posts NETWORK_ERROR and no options. A Modalities result is posted without
@@ -191,9 +204,8 @@
                     modalityOptionsLiveData.postValue(Pair(list2, postalCode))
                 }
             }
-            // Sent after either outcome, using whatever searchTerm and usingLocation hold at that
-            // moment.
-            sendStoreSearchAnalytic()
+            // Sent after either outcome, with the values this search was started with.
+            sendStoreSearchAnalytic(reportedTerm, isLocationSearch)
         }
     }
 
@@ -230,13 +242,13 @@
         return storeLocationClient as StoreLocatorCurrentLocationClient
     }
 
-    private fun sendStoreSearchAnalytic() {
+    private fun sendStoreSearchAnalytic(reportedTerm: String, isLocationSearch: Boolean) {
         analyticsManager.sendScenarioAnalytics(
             StoreSearchScenario(
                 pageName = AnalyticsPageName.StoreLocator.StoresTab,
                 componentName = StoreSearchComponentName.Stores,
-                searchTerm = AnalyticsObject.StoreSearchTerm.SearchText(searchTerm),
-                isUsingLocation = usingLocation
+                searchTerm = AnalyticsObject.StoreSearchTerm.SearchText(reportedTerm),
+                isUsingLocation = isLocationSearch
             )
         )
     }
@@ -291,7 +303,14 @@
                     }
                     val zipcode = results?.firstOrNull()?.postalCode
                     if (zipcode != null) {
-                        getRemoteModalitiesOfTypesWithZip(listOf(modalityType), zipcode)
+                        // A zip search may have started in the meantime, so the term set by
+                        // findStoresNearCurrentLocation is stated here instead of read back.
+                        searchRemoteModalities(
+                            modalityTypes = listOf(modalityType),
+                            postalCode = zipcode,
+                            reportedTerm = "geolocation",
+                            isLocationSearch = true
+                        )
                     } else {
                         stateLiveData.postValue(STATE.NETWORK_ERROR)
                     }
